In the real-time access sheet, learn-more answers are not tied to what the user tapped. Any link that arrives gets opened, even when no row is waiting for it, so a page can appear unasked or a second time after repeated taps. An answer without a link leaves the tapped row spinning with its learn-more button hidden. A link should open only while a row in the open sheet is waiting for that app, and at most once per wait. An empty answer should just bring the button back, and opening an already available link should also end the wait.

The sheet already has the notion of a pending request. When a row has no cached link, `openLearnMore` asks the manager for one and calls `showProgress`, which sets the selected flag on the app, shows the spinner and hides the learn-more button. The trouble is on the receiving side: `refreshAppLearnMore` clears that flag but never asks whether it was set, so the answer and the tap are only loosely connected.

Two faults follow. First, the method ends with an unconditional `LinkOpener.open(this, url, "")`, and the comment above it says outright that this happens even if no row matched the app id. Any non-empty link delivered with an app id opens a page, whoever asked for it. The event is built with a prefetch marker, so links fetched in advance probably come through the same path, and those are exactly the ones nobody tapped for.

Second, the check for an empty url sits at the top of the method, before the loop. If a request is answered without a link, the method returns while the app is still selected. The spinner keeps turning and the learn-more button stays hidden, and because the flag lives on the app, a rebind of the row restores the same stuck state. I infer that an empty link is how a failed lookup arrives; the existing check at least shows that the case was expected.

Take apps A and B with nothing tapped, and an event for B carrying a link. At present the loop reaches position 1, clears a flag that was not set, calls `adapter.update(1, app)` and then opens the link. With the loop also requiring `app.isSelected()`, no row qualifies, nothing is redrawn and nothing opens. Now let A be tapped and answered with an empty link. At present the method returns before the loop and A spins on. Afterwards the loop finds A at position 0, clears the flag, redraws the row and opens nothing.

The natural record of a wait is the selected flag itself. I considered filtering on the prefetch marker instead, but it answers a different question: a prefetched link for a row that is spinning is still the link the user wants, while an ordinary answer can belong to a request this sheet never made. A separate set of pending ids would work too, but it would duplicate state that the rows already show and could drift away from it. So I read the flag before clearing it and remember in a local whether any row was waiting.

Repeated taps need a decision. A second tap on a spinning row sends another request, and today two answers open the page twice. I could ignore taps while the flag is set, but then a request that never gets an answer would leave the row dead, whereas now a tap at least retries. Leaving the retry alone and letting the first answer consume the wait gives one page without that cost. The second answer finds no selected row and is dropped, unless the user has tapped again in the meantime.

There is a narrower case in `openLearnMore`. The link may have become available while the row is still marked as waiting, so a tap takes the cached branch and opens it directly, and the queued answer then opens it once more. That branch therefore has to end the wait as well. Since this is the mirror image of `showProgress`, I turn that method into `setLearnMorePending(boolean)`, so the flag, the spinner and the button always move together. For a row that was not waiting, passing false simply reaffirms the idle state.

Closing the sheet matters too. `onDestroyView` removes the listener, but a refresh already queued on the main thread still runs, and `recyclerView` keeps its old value, so the null check at the top of `refreshAppLearnMore` lets it through. Setting `recyclerView` to null there makes that check do its job. I prefer this to emptying the handler queue, because it also covers a callback that was already under way on another thread and posts slightly later. The order of the request and the flag in `openLearnMore` is safe: the answer is posted to the main thread, so it cannot run before the tap has finished.

The loop still runs to the end, so if the same app id appears in several waiting rows, every one of them loses its spinner and the link opens once afterwards. Two different apps tapped in turn are two separate waits and each opens its own page, as now. `AppsSignalingPanel` only calls the static `show` and `dismiss` with a fragment manager, and neither needs to change. One thing still to check is whether another screen requests these links and relies on this sheet to open them, since that would stop working.

Tests should pin down the event outcomes: a link for an untapped app opens nothing, a link for a waiting app opens once and clears the flag, a second answer for it opens nothing, and an empty link clears the flag without opening. A further case should queue an answer, destroy the view and confirm that no page opens. The cached branch deserves one too: with the flag set and a link available, a tap opens it and leaves the app unselected.

@@ -5,7 +5,7 @@
  * position minus one. Tapping a row opens the app's learn-more link, or asks the manager for it
  * and shows a spinner when no link is cached yet. A listener added at the end of onViewCreated and
  * removed in onDestroyView receives downloaded icons and fetched links, moves them to the main
- * thread and updates the matching rows.
+ * thread and updates the matching rows. A fetched link is opened only when a row is waiting for it.
  */
 package us.zoom.proguard;
 
@@ -122,18 +122,19 @@
         }
 
         /**
-         * Marks the app as selected as well as showing the spinner, so a rebind or recycle of this
-         * row keeps the spinner until the link arrives.
-         */
-        private void showProgress() {
+         * Starts or ends the wait for the app's learn-more link. The state is kept in the app's
+         * selected flag as well as in the views, so a rebind or recycle of this row keeps the
+         * spinner until the request is answered.
+         */
+        private void setLearnMorePending(boolean pending) {
             if (app != null) {
-                app.setSelected(true);
+                app.setSelected(pending);
             }
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
             }
             if (learnMoreButton != null) {
-                learnMoreButton.setVisibility(View.GONE);
+                learnMoreButton.setVisibility(pending ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -203,8 +204,8 @@
         }
 
         /**
-         * A cached link is opened at once; otherwise the link is requested by app id and the row
-         * shows progress until refreshAppLearnMore clears it.
+         * A cached link is opened at once, which also ends any wait of this row; otherwise the link
+         * is requested by app id and the row shows progress until refreshAppLearnMore clears it.
          */
         public void openLearnMore(@NonNull Activity activity, @NonNull CmmConfAppMgr mgr) {
             if (app == null) {
@@ -214,8 +215,10 @@
             String learnMoreLink = app.getConfAppItem().getLearnMoreLink();
             if (StringUtils.isEmptyOrNull(learnMoreLink)) {
                 mgr.requestConfAppLearnMoreLink(app.getConfAppItem().getId());
-                showProgress();
+                setLearnMorePending(true);
             } else {
+                // An answer that is still on its way must not open the same link again.
+                setLearnMorePending(false);
                 UrlLauncher.openUrl(activity, learnMoreLink, app.getConfAppItem().getName());
             }
         }
@@ -424,38 +427,41 @@
     }
 
     /**
-     * Handles a fetched learn-more link: the pending spinner on the matching rows is cleared, then
-     * the link is opened.
+     * Handles the answer to a learn-more request: the pending spinner on the matching rows is
+     * cleared, then the link is opened if one of those rows was waiting for it. An answer without
+     * a link only clears the spinner.
      */
     private void refreshAppLearnMore(@NonNull AppIconEvent event) {
         if (recyclerView == null) {
             return;
         }
 
-        String url = event.getLearnMoreUrl();
-        if (StringUtils.isEmptyOrNull(url)) {
-            return;
-        }
-
         String appId = event.getAppId();
         if (StringUtils.isEmptyOrNull(appId)) {
             return;
         }
 
+        boolean wasPending = false;
         int position = 0;
         for (ConfAppItemHelper app : apps) {
-            if (app.getConfAppItem().getId().equals(appId)) {
+            // Only a selected app is waiting for its link.
+            if (app.isSelected() && app.getConfAppItem().getId().equals(appId)) {
                 ZMLog.i(LOG_TAG, "refreshAppLearnMore, position = " + position);
                 // Clearing the selected flag lets the next bind hide the spinner and show the
                 // learn-more button again.
                 app.setSelected(false);
                 adapter.update(position, app);
+                wasPending = true;
             }
             position++;
         }
 
-        // The link is opened once, after the loop, even if no row matched the app id.
-        LinkOpener.open(this, url, "");
+        // The link is opened once, after the loop, however many rows were waiting for it. Links
+        // that no row asked for, such as prefetched ones, are not opened.
+        String url = event.getLearnMoreUrl();
+        if (wasPending && !StringUtils.isEmptyOrNull(url)) {
+            LinkOpener.open(this, url, "");
+        }
     }
 
     /**
@@ -506,13 +512,15 @@
 
     /**
      * Unregisters the listener so icon and link callbacks stop posting work for this destroyed
-     * view.
+     * view, and drops the list view so refreshes that are already queued do nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         ConfAppListenerMgr.getInstance().removeListener(listener);
+        // Both refresh methods return early without a list view, so a late link is not opened.
+        recyclerView = null;
     }
 
     @Override
